On the login screen, pressing the keyboard's done key after typing the password does not log the user in. At most the keyboard closes, and the user has to find and tap the login button, which the keyboard often covers. The done key on the password field should start the login, exactly as tapping the button would. It must respect the same rules: nothing is sent while the button is disabled or a login is already in progress. The action key should also clearly be a "done" key on every keyboard.

The password field has listeners for focus changes and text changes, but none for the keyboard's editor action. Pressing the action key on that field therefore only gets the platform's default handling. Login starts only from the button's `onClickLoginButton`, which tracks the click and then calls the presenter with the user name, the password and the selected country. That button also depends on state the presenter keeps up to date: the text watchers call `presenter.checkLoginButton` after every edit, and the presenter probably answers through `enableLoginButton` or `disableLoginButton`.

The code also never sets the IME options of `passwordEditText`. Whatever the action key shows depends on the layout or on the keyboard's own guess for the last field. That is probably "done", but nothing guarantees it. I want to set `EditorInfo.IME_ACTION_DONE` explicitly right after the field is found in `initViews`. This is safe next to the country-specific input types: `setKeyboardInputNumber` and `setKeyboardInputText` replace only the input type, and `setInputType` does not touch the IME options.

For the action itself, I attach an editor action listener in `initListeners`, next to the other password listeners. It reacts only to `IME_ACTION_DONE` and hands the work to a small private method. I am not handling a hardware enter key. TextView can deliver enter as both a down and an up event through the same listener, which risks two submissions, and soft keyboards are what this screen is built for.

The private method decides whether to submit by asking `loginButton.isEnabled()`. It does not recompute the format flags. The text watchers already refresh `validLengthUserName` and `validLengthPassword` on every edit and ask the presenter about the button right after, so the button state is the presenter's current verdict. Reusing it means the keyboard cannot get around any rule the presenter applies to the button. When the button is enabled, the method calls `onClickLoginButton(loginButton)` rather than duplicating its body. Tracking, the blank-user check and the call to `validateUserPin` then stay in exactly one place.

There is one more guard. While `progressBar` is visible, a login is presumably already under way. I cannot be sure the presenter disables the button during that time, so the method refuses to submit again. In both refusal cases it returns false. The field then falls back to the platform's default done handling, which closes the keyboard, so a user pressing done on an incomplete form sees the same result as today. When it does submit, it hides the keyboard itself through `InputMethodManager`, because returning true consumes the action and would otherwise leave the keyboard open over the progress bar or any error the presenter shows. The same method covers both countries, since `onClickLoginButton` already passes the selected country through.

Here are two examples. First, the button is enabled, and the user types "1122334455" as the user name and "1234" as the password, then presses done. Today the keyboard probably just closes and no request is made. With the new lines, the keyboard is hidden, `trackOnClickLogin` fires, and `validateUserPin` receives "1122334455" and "1234", exactly as after a tap. Second, the button is disabled because a field fails the presenter's format check. Today the keyboard closes. With the new lines the method returns false and the keyboard still closes, with no tracking and no request.

A test should check that done on the password field calls `validateUserPin` once when the button is enabled and not at all when it is disabled. It should also check that nothing is sent while the progress bar is visible, and that a blank user name still produces the empty-user error through the shared click path.

Beyond the listener, the method and the IME option, only imports are needed: `EditorInfo` and `InputMethodManager` from the framework's `android.view.inputmethod` package. No caller-facing name changes. The result codes, extras and presenter calls stay exactly as they are.

@@ -27,6 +27,8 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,24 @@
     private void recoverPassword(){
         hideAllErrors();
         callKeychangeActivity();
+    }
+
+    /**
+     * Submits the login from the keyboard's done action, but only when the presenter has left the
+     * login button enabled and no login is in progress, so the keyboard follows the same rules as
+     * the button. Returns false when nothing is sent, letting the field fall back to the default
+     * done handling that closes the keyboard.
+     */
+    private boolean submitLoginFromKeyboard(View view) {
+        if (!loginButton.isEnabled() || progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        onClickLoginButton(loginButton);
+        return true;
     }
 
     /**
@@ -449,6 +469,14 @@
                 presenter.checkLoginButton(validLengthUserName,validLengthPassword);
             }
         });
+
+        // The keyboard's done key on the password field submits the login like the button does.
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitLoginFromKeyboard(view);
+            }
+            return false;
+        });
     }
 
     /**
@@ -471,6 +499,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             passwordEditText.setAutofillHints("password");
         }
+        // The password is the last field, so its action key always reads as done.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The filters are installed only after both fields have been found.
         setEditTextInhibitInputSpace(userNameEditText);
